The home feed test only looks at the first entry of the first row. A row holding something other than a product would still pass the size checks. So would a page 1 that repeats page 0's products. Every row entry on both pages should be a product, and no product should appear twice.

In homeFeedComesInRowsOfThreeAndPages the first page is checked for three rows of three entries each, but only one entry is ever cast to ProductBean and read. The comment says row entries come back untyped. If cutting the feed into rows put a nested list, a map or a null into a row, the count of three would still hold and the test would pass. The second page has the same gap: only is_end and the sizes 3 and 2 are checked. A page parameter that is ignored, or that hands back the start of page 0 again, would not be noticed as long as the row lengths came out right.

I want each entry on both pages checked with instanceof ProductBean, and every num_iid collected in one HashSet. Set.add returns false for a value already present, so assertTrue on it catches a repeat within page 0. Because page 1's ids go into the same set, it also catches any overlap between page 1 and page 0. That needs no assertFalse and no separate set per page. I could instead pin exact ids for every product, but only 30000000 is known from the present checks, and spelling out the rest would tie the test to data it does not otherwise state.

The loop over page 0 rows already exists. I nest the entry check inside it, after the size assertion, so a short row still fails on its size first. For page 1, a loop over the two rows goes after the row-size assertions. Its range of 2 is guarded by the preceding assertEquals(2, ...). The new code needs imports of HashSet and Set next to the existing List import. The existing checks on the first product, its discount and its picture URL stay as they are.

Take a page 1 that repeats 30000000 as its first product. Today it passes, because the rows are still 3 and 2 long. With the new lines, seen.add("30000000") returns false on page 1 and the assertion fails. Take a first row whose second entry is a List instead of a product. Today it passes on size 3; now instanceof ProductBean is false and the test fails.

@@ -17,7 +17,9 @@
 import com.ixmerex.entity.TotalProductBean;
 import com.ixmerex.stubs.DealsServer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,8 +55,14 @@
 		// is_end is a string, and "0" means more pages follow.
 		assertEquals("0", first.getIs_end());
 		assertEquals(3, first.getList().size());
+		// Every entry of every row must be a product, and no product may appear twice.
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < 3; i++) {
 			assertEquals(3, first.getList().get(i).getList().size());
+			for (Object entry : first.getList().get(i).getList()) {
+				assertTrue(entry instanceof ProductBean);
+				assertTrue(seen.add(((ProductBean) entry).getNum_iid()));
+			}
 		}
 		// The cast is needed because row entries come back untyped.
 		ProductBean p = (ProductBean) first.getList().get(0).getList().get(0);
@@ -69,6 +77,13 @@
 		assertEquals(2, second.getList().size());
 		assertEquals(3, second.getList().get(0).getList().size());
 		assertEquals(2, second.getList().get(1).getList().size());
+		// Page 1 must bring products of its own, none repeated from page 0.
+		for (int i = 0; i < 2; i++) {
+			for (Object entry : second.getList().get(i).getList()) {
+				assertTrue(entry instanceof ProductBean);
+				assertTrue(seen.add(((ProductBean) entry).getNum_iid()));
+			}
+		}
 
 		// Only page 2 reports the end.
 		assertEquals("1", Source.getProductInfoBean(FEED + "&page=2").getIs_end());
